The database tests only ever use the visitor "V1". Nothing shows that one visitor's follows, tour records and queued un-follows stay out of another visitor's queries, or that the "add twice, store once" rule works per visitor instead of per exhibitor. The un-follow queue is only ever read with a blank visitor id, so its filtered form is never exercised. A fault in visitor scoping would send one visitor's records to the server as another's, and no screen test would notice. The data-layer tests should pin the per-visitor behaviour.

The exhibitorSearchAndRecordsBySynced test is where visitor-owned records are covered today. Through IApplication it calls addFocusRecord("V1", "E1") and addTourRecord("V1", "E2") twice each. It then checks that queryListForFocusRecordBySynced("V1", null, 0) and queryListForTourRecordBySynced("V1", null, 0) each return one row. After that it inserts a record directly, handles a tour plan, and finally queues an un-follow and reads it back with queryListForDeleteFocusRecord("", null, 0). The comment there says a blank visitor id lists every queued un-follow.

Every record in that test belongs to V1, and that is the gap. A dedup check keyed only on the exhibitor id would pass the test. So would a query that ignores its visitor argument. Both faults matter on a device that more than one visitor may use, because the upload queries are what the sync sends. The blank-id comment also implies that a non-blank id filters the un-follow queue, but no line calls it with a real visitor id.

I want the file to pin three things. The duplicate check is per visitor. The synced-flag queries for focus and tour records return only the named visitor's rows. The un-follow queue returns every row for a blank id and only one visitor's rows for a named id. All of this goes through methods the file already calls in the same way. I use no new getters on the record classes, because the existing tests never call them and I do not want to rely on names I have not seen used.

The record construction repeats, so I add a small static factory, focus(visitorId, exhibitorId), beside the existing exhibitor factory. It builds a CisFocusRecord with setVisitorId and setExhibitorId, exactly as the current test builds its synced record by hand. I rewrite that existing three-line construction as focus("V1", "E3"). The object is the same, so the existing test checks exactly what it checked before. The only difference is that three records are not built three different ways.

The first new test runs the "add twice" loop for two visitors on the same exhibitors. Each pass calls addFocusRecord for V1 and V2 on E1, and addTourRecord for V1 and V2 on E2. One extra addFocusRecord("V2", "E3") gives V2 a second distinct follow, so the two visitors expect different counts. If the counts were equal, a query that ignored the visitor argument and returned a deduplicated set could still pass.

The expected values follow from the existing "adding twice stores one row" assertion applied per visitor. The focus query gives 1 for V1 and 2 for V2. The tour query gives 1 for each visitor. Under an exhibitor-only dedup, V2's follow of E1 would be swallowed. V2 would then read 1 instead of 2, and the test would fail.

I also fold in the synced-flag behaviour the existing test relies on. Its comment states that a record put in with insertFocusRecord is not counted among the unsynced ones. The new test inserts focus("V2", "E4") directly through insertFocusRecord and then asserts that V2 still reads 2. This checks that the synced filter and the visitor filter work together for a second visitor, not only for V1.

The second new test covers the un-follow queue. It queues three un-follows: V1 on E1, V1 on E2 and V2 on E1. The blank id should list all three, so queryListForDeleteFocusRecord("", null, 0) must give 3. The named ids should give 2 for V1 and 1 for V2. The existing assertion of 1 for a blank id, with a single queued row, stays as it is. The new test does not loosen it; it adds the filtered case next to it.

I place the record tests right after exhibitorSearchAndRecordsBySynced, because they cover the same tables. Each test already gets a fresh application and database, and tearDown closes the database. The new tests therefore start from an empty set of records and need no cleanup.

One edge case decides the order of the assertions. The existing test shows that queryListForTourPlanBySynced(0) returns null rather than an empty list when nothing matches. The record queries may well behave the same way. So I never query a visitor who has no matching rows: every visitor id I pass has at least one unsynced row. That keeps the assertions about scoping and not about how an empty result is represented, which the file does not pin for these tables.

I considered adding a second visitor inside the existing exhibitorSearchAndRecordsBySynced test instead. That test already mixes booth search, dedup, the synced filter, tour plans and the un-follow queue. Growing it further would make a failure harder to place. Separate tests, named after the visitor behaviour they pin, report the fault directly. I also leave the booth-search, memo and parseCursor tests alone; they do not touch visitor data.

Only the file's header comment becomes incomplete. It lists focus, tour and plan records "with their synced flags". I extend it to say the records are kept apart per visitor, so the summary still describes what the file covers. No production code, stored format or caller changes; only test cases and one factory method are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local database under the screens. They cover the first-run asset copy,
- * exhibitor search, focus, tour and plan records with their synced flags, and reading rows back
+ * exhibitor search, focus, tour and plan records with their synced flags, those records and the
+ * un-follow queue kept apart per visitor, and reading rows back
  * through each table class's parseCursor. Each test uses the database of its own application
  * instance and closes it afterwards.
  */
@@ -66,6 +67,13 @@
 		return e;
 	}
 
+	private static CisFocusRecord focus(String visitorId, String exhibitorId) {
+		CisFocusRecord f = new CisFocusRecord();
+		f.setVisitorId(visitorId);
+		f.setExhibitorId(exhibitorId);
+		return f;
+	}
+
 	private Cursor row(String table, String[] columns, String id) {
 		// Looks up one row by id and leaves the cursor on that row, ready for a table's
 		// parseCursor.
@@ -103,9 +111,7 @@
 		assertEquals(1, db.queryListForTourRecordBySynced("V1", null, 0).size());
 
 		// Synced rows are left out of the upload query, and a sent plan is marked synced.
-		CisFocusRecord synced = new CisFocusRecord();
-		synced.setVisitorId("V1");
-		synced.setExhibitorId("E3");
+		CisFocusRecord synced = focus("V1", "E3");
 		db.insertFocusRecord(db.getWritableDatabase(), synced);
 		// The count stays at one, so the directly inserted E3 record is not counted among the
 		// unsynced ones.
@@ -120,6 +126,42 @@
 		// A blank visitor id lists every queued un-follow.
 		db.insertDeleteFocusRecord(synced);
 		assertEquals(1, db.queryListForDeleteFocusRecord("", null, 0).size());
+	}
+
+	@Test
+	public void recordsAreDeduplicatedAndQueriedPerVisitor() {
+		IApplication app = IApplication.instance;
+		// Two visitors follow and tour the same exhibitors twice over. The duplicate check is per
+		// visitor, so each visitor keeps a row of its own for the shared exhibitor.
+		for (int i = 0; i < 2; i++) {
+			app.addFocusRecord("V1", "E1");
+			app.addFocusRecord("V2", "E1");
+			app.addTourRecord("V1", "E2");
+			app.addTourRecord("V2", "E2");
+		}
+		// V2 follows one more exhibitor, so the two visitors' counts differ and a query that
+		// ignored the visitor could not pass for both.
+		app.addFocusRecord("V2", "E3");
+		// A directly inserted record counts as synced for V2 as it does for V1.
+		db.insertFocusRecord(db.getWritableDatabase(), focus("V2", "E4"));
+
+		// Every visitor queried here has at least one unsynced row, so no query returns null.
+		assertEquals(1, db.queryListForFocusRecordBySynced("V1", null, 0).size());
+		assertEquals(2, db.queryListForFocusRecordBySynced("V2", null, 0).size());
+		assertEquals(1, db.queryListForTourRecordBySynced("V1", null, 0).size());
+		assertEquals(1, db.queryListForTourRecordBySynced("V2", null, 0).size());
+	}
+
+	@Test
+	public void unfollowQueueListsAllForABlankVisitorAndOneVisitorsOtherwise() {
+		db.insertDeleteFocusRecord(focus("V1", "E1"));
+		db.insertDeleteFocusRecord(focus("V1", "E2"));
+		db.insertDeleteFocusRecord(focus("V2", "E1"));
+		// A blank visitor id lists every queued un-follow, whoever queued it.
+		assertEquals(3, db.queryListForDeleteFocusRecord("", null, 0).size());
+		// A visitor id lists only that visitor's un-follows, including the one on the shared E1.
+		assertEquals(2, db.queryListForDeleteFocusRecord("V1", null, 0).size());
+		assertEquals(1, db.queryListForDeleteFocusRecord("V2", null, 0).size());
 	}
 
 	@Test
